The material stamp tool always treats each stamp as a 150-pixel square. That number decides both where a stamp is placed relative to the finger and how far the finger must travel before the next stamp appears. The bitmaps are drawn at their own size, though, so any material that is not 150 pixels square ends up off-centre from the touch, and small materials leave large gaps between stamps. Callers need a way to give the stamp size, either when they build the tool or later, so that placement and spacing match the materials in use.

Today the main constructor hard-codes bitmap_width and bitmap_height to 150, and there is no other way to change them. touchDown, touchMove and touchUp all place a stamp with its top-left at x - bitmap_width / 2, y - bitmap_height / 2. isMovedNext decides that the finger has moved far enough for the next stamp once dx or dy reaches bitmap_width or bitmap_height. draw, however, calls drawBitmap with only a left and top, so each bitmap appears at its own pixel size. The 150 is only correct when every material happens to be 150 pixels square.

Take a 64-pixel material and a press at (200,300). Now the stamp's top-left is (125,225), so the bitmap covers 125 to 189 horizontally. Its centre lands at (157,257), about 43 pixels up and left of the finger. The next stamp waits until the finger has moved 150 pixels on one axis, which leaves gaps wider than the stamp itself. If the tool is set to 64 instead, the same press gives (168,268). The bitmap then covers 168 to 232, centred on (200,300), and a move to (264,300) already triggers the next stamp.

I want callers to supply the stamp size in two ways. The first is an extra constructor taking a width and height after the material list. The second is a public setter for changing it on a live tool, for example when the user switches material sets. The existing four-argument constructor delegates with a default of 150, so the constructor chain callers use today still produces exactly the same stamps. The literal 150 becomes a named default constant next to TOUCH_TOLERANCE, and the fields start at that default instead of 0.

I considered scaling every bitmap to the stamp box in draw. That would make the size control the drawn size as well. It fails because a MaterialDraw only records an index, a left and a top. If the size changed later, draw would rescale the older stamps using a size they were never placed with, and they would shift visibly. Keeping the stamp size as a placement and spacing measure avoids that. Stamps already in materialList keep the coordinates they were given, and only stamps placed after the change use the new size. The field comment needs rewording to say all this: it currently says the size is fixed to 150 by the main constructor, and it should say the size does not scale the bitmaps.

Non-positive sizes need a decision. With a side of 0, isMovedNext compares dx >= 0, which is always true, so every move event would add a stamp and materialList would grow on every event. A negative side behaves the same way. The setter therefore rejects values that are zero or below with an IllegalArgumentException naming both values. The new constructor routes through the setter, so it gets the same check. I prefer failing loudly to silently keeping the old size, because a caller passing 0 almost certainly computed the size from a bitmap that was not loaded.

Odd sizes still use integer halving, as the current expressions do. A 65-pixel stamp is offset by 32, so its centre sits half a pixel off the touch. That matches the integer halving the current expressions already use for 150, which, being even, comes out exact, and is not worth switching to floats. The bitmap_width / 2 expressions in the three touch methods stay as they are. They read the fields, so they pick up the new size without any further change.

The setter is public and is called from a constructor. A subclass override would run before the subclass is initialised. The known subclass probably does not override it, but that is worth keeping in mind. The default constructor and the two-argument constructor still reach the 150 default through the chain, and nothing else in the tool changes. The existing touch and draw methods stay as they are.

A test should check that with a 64 by 64 size, a press at (200,300) records a stamp at left 168 and top 268. A move to (263,300) should add nothing, and a move to (264,300) should add a second stamp. The test should also check that the four-argument constructor still places a press at (200,300) at (125,225). Finally, it should check that setStampSize(0, 10) and setStampSize(10, -1) both throw, and that stamps recorded before a size change keep their original coordinates.

@@ -27,6 +27,8 @@
 public abstract class ImageAbstract implements ToolInterface, Shapable {
 	// 精度
 	private static final float TOUCH_TOLERANCE = 4;
+	// 素材默认边长
+	private static final int DEFAULT_STAMP_SIZE = 150;
 
 	// 当前路径
 	private Path mPath;
@@ -54,11 +56,12 @@
 	// 素材的bitmap
 	private Bitmap testBitmap = null;
 	/**
-	 * Stamp size in pixels, fixed to 150 by the main constructor; it is used both to centre stamps
-	 * and as the minimum spacing between them.
-	 */
-	private int bitmap_width = 0;
-	private int bitmap_height = 0;
+	 * Stamp size in pixels, 150 unless given to the constructor or setStampSize; it is used both
+	 * to centre stamps and as the minimum spacing between them. It does not scale the bitmaps,
+	 * which are drawn at their own size.
+	 */
+	private int bitmap_width = DEFAULT_STAMP_SIZE;
+	private int bitmap_height = DEFAULT_STAMP_SIZE;
 	private Paint mBitmapPaint = null;
 
 	// 素材集合
@@ -97,6 +100,22 @@
 	 */
 	public ImageAbstract(int penSize, int penColor, Style style,
 			List<Bitmap> materialBitmap) {
+		this(penSize, penColor, style, materialBitmap, DEFAULT_STAMP_SIZE,
+				DEFAULT_STAMP_SIZE);
+	}
+
+	/**
+	 * @param penSize
+	 * @param penColor
+	 * @param style
+	 * @param materialBitmap
+	 * @param stampWidth
+	 *            stamp width in pixels, must be positive
+	 * @param stampHeight
+	 *            stamp height in pixels, must be positive
+	 */
+	public ImageAbstract(int penSize, int penColor, Style style,
+			List<Bitmap> materialBitmap, int stampWidth, int stampHeight) {
 		initPaint(penSize, penColor, style);
 		mFirstCurrentPosition = new FirstCurrentPosition();
 		// Starts with a curve shape bound to this tool as its Shapable.
@@ -106,8 +125,7 @@
 		this.materialBitmap = materialBitmap;
 		// Cached once here and used as the wrap point for current_bitmap_index.
 		this.materialBitmapSize = materialBitmap == null ? 0 : materialBitmap.size();
-		bitmap_width = 150;
-		bitmap_height = 150;
+		setStampSize(stampWidth, stampHeight);
 	}
 
 	// 使用贝塞尔曲线方程拟合实现平滑曲线
@@ -235,6 +253,23 @@
 		mPenPaint.setStrokeWidth(size);
 	}
 
+	// 设置素材边长
+	/**
+	 * Sets the stamp side used to centre new stamps on the touch point and as the distance the
+	 * finger must travel before the next stamp. Stamps already placed keep their positions.
+	 *
+	 * @param width
+	 * @param height
+	 */
+	public void setStampSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("stamp size must be positive: "
+					+ width + "x" + height);
+		}
+		bitmap_width = width;
+		bitmap_height = height;
+	}
+
 	@Override
 	public void setShap(ShapesInterface shape) {
 		this.currentShape = shape;
